The result handed to onPaySuccess carries the order ids, product, payload, price and platform, but nothing says when the payment actually went through. A listener that wants to log the purchase, match it against a channel statement or order purchase history has to fall back on the moment the callback runs, which can be well after the channel confirmed the payment. The result should be able to carry the channel's confirmation time, with a clear "unknown" state when the channel reports none. The time should also be readable as a date and should appear in the printed description of a result.

Today the payment result is a plain holder. It has five order and product fields and a price, plus the channel order id, the extra info and payPlat. Every piece of information a channel hands back is a string or the int price, and there is no slot for time. Whatever code fills the object, whether a real channel or the test path that builds one from the pay params, has nowhere to put the moment the payment was confirmed. A listener receiving it through onPaySuccess therefore only knows that the payment happened "at some point before now".

That gap matters for the things a game usually does with a successful purchase. It records the purchase, shows it in a history, and checks it against the channel's own records. All three want the confirmation time, not the callback time. Success handling may also be delayed or retried by the task that forwards results, so the callback time could be off by a fair margin.

I want a single numeric field, payTime, holding milliseconds since the epoch. This fits the rest of the class, which stores raw values and leaves meaning to the caller. A long also round-trips through any map or JSON the manager builds without any formatting question. I considered storing a Date directly. A mutable Date inside an entity invites callers to change it in place, and it would make null a second, confusing way of saying "unknown" next to 0. So the stored form is the long, and Date appears only at the edges, in getPayDate and setPayDate, which build or read a fresh instance each time.

The "unknown" state needs to be explicit. The class comment already documents the starting values: strings start as "", some fields start null, price starts at 0. I follow that pattern. payTime starts at 0, and 0 means the channel did not report a time. The class comment gets a sentence saying so, so the documented defaults stay complete. hasPayTime answers the question directly as payTime > 0, so callers do not have to know the sentinel. getPayDate returns null in the unknown case rather than a Date for 1 January 1970, which would be a plausible-looking but wrong value.

Negative input is the edge case to settle. No real confirmation time is negative. I do not want an exception here, because the setters in this class never throw and a success callback is the worst place to fail. setPayTime clamps with Math.max(0L, payTime), so anything below 0 collapses to the unknown state. setPayDate goes through setPayTime, so a null Date clears the time back to 0, and a Date before the epoch is clamped the same way. There is one corner: a time of exactly 0 cannot be told apart from "unknown". That is the price of a primitive sentinel, and it is harmless for payments.

Two examples. A result built as today, with the order, product and payload setters called and nothing else, keeps payTime at 0: hasPayTime() is false, getPayDate() is null, and the printed form ends with ", payPlat='null', payTime=0}". If a channel calls setPayTime(1700000000000L), then hasPayTime() is true and getPayDate().getTime() is 1700000000000. A later setPayDate(null) brings it back to 0. setPayTime(-5L) also stores 0.

toString currently lists every field in declaration order, ending with payPlat. Since payTime is declared after payPlat, I append ", payTime=" followed by the number at the end. The output now gains that one entry, and anyone grepping logs for the old closing pattern should know it. I print the raw number rather than a formatted date to keep toString locale- and time-zone-independent, like the other fields.

Nothing about existing behaviour changes apart from that toString suffix. All current getters and setters keep their signatures, types and defaults. The test path and the success task keep setting exactly what they set today, so the new field stays at 0 for them. The only new import is java.util.Date, for the two convenience methods.

Some wiring stays outside this class and has to be checked separately. The success task probably copies fields one by one from the incoming result into the object it passes on, so it will need a setPayTime line to keep the time. The manager that builds the reporting map would likewise need a new key to send it. I am not touching either, because a new key could affect what a server expects, and the class should first simply be able to carry the value.

Placement follows the file's layout. The field goes after payPlat. The getters sit in the getter block just before getPrice, and the setters sit just before setPrice, so the getter and setter groups keep their current structure. Each new member gets a short Javadoc stating the unit and the meaning of 0, since "time" without a unit is exactly the ambiguity I am trying to remove.

A test should pin down the defaults: payTime is 0, hasPayTime is false and getPayDate is null on a fresh instance. It should check a round trip through setPayTime and getPayDate. It should check that a negative value and a null Date both reset to 0. And it should confirm that toString ends with the payTime entry after payPlat.

@@ -1,9 +1,12 @@
 package com.zeus.pay.api.entity;
+
+import java.util.Date;
 
 /**
  * Passed to onPaySuccess. The order, product and payload strings start as "", but setters can
  * still store null. The channel order id, extra info and payPlat start null, and price starts at
- * 0.
+ * 0. The pay time starts at 0, which means the channel did not report when the payment was
+ * confirmed.
  */
 public class ChannelPayResult {
 
@@ -18,6 +21,11 @@
     private String extraInfo;
 
     private String payPlat;
+
+    /**
+     * Time the channel confirmed the payment, in milliseconds since the epoch. 0 means unknown.
+     */
+    private long payTime;
 
     public String getChannelOrderId() {
         return channelOrderId;
@@ -37,6 +45,28 @@
 
     public String getPayPlat() {
         return payPlat;
+    }
+
+    /**
+     * Returns the time the channel confirmed the payment, in milliseconds since the epoch, or 0
+     * when the channel did not report it.
+     */
+    public long getPayTime() {
+        return payTime;
+    }
+
+    /**
+     * Returns the payment time as a Date, or null when it is unknown.
+     */
+    public Date getPayDate() {
+        return hasPayTime() ? new Date(payTime) : null;
+    }
+
+    /**
+     * Returns true when a payment time has been set.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
     }
 
     public int getPrice() {
@@ -75,6 +105,21 @@
         this.payPlat = payPlat;
     }
 
+    /**
+     * Sets the time the channel confirmed the payment, in milliseconds since the epoch. Values
+     * below 0 are stored as 0, which means unknown.
+     */
+    public void setPayTime(long payTime) {
+        this.payTime = Math.max(0L, payTime);
+    }
+
+    /**
+     * Sets the payment time from a Date. A null date clears it back to unknown.
+     */
+    public void setPayDate(Date payDate) {
+        setPayTime(payDate == null ? 0L : payDate.getTime());
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -104,6 +149,7 @@
                 ", channelOrderId='" + channelOrderId + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
                 ", payPlat='" + payPlat + '\'' +
+                ", payTime=" + payTime +
                 '}';
     }
 }
